Tapping the choose button on a driver quote accepts it at once. The request goes out, a progress dialog appears, and on success the screen closes and the new order opens. There is no step that lets the user check which driver and which price they are accepting. A stray tap while scrolling the quote list is enough to commit the order to a driver, and it cannot be undone from here. Before anything is sent, the user should see a confirmation naming the quoting party and the price, in the same unit wording the row shows.

Today the click listener on `tv_choose` in `DriverPriceAdapter.getView` calls `acceptQuoted(quotedBean)` directly. `acceptQuoted` shows a `ProgressDialog` that outside touches cannot cancel and calls `Api.getInstance().acceptQupted` with the order id, the quote code and `mOrder.getRec()`. On success it opens `OrderDetailActivity`, sends the `notification_create_order_success` broadcast and finishes. Once the finger lifts, nothing stops the request. The button sits inside every row of a scrolling list that also has a swipe refresh, so a tap meant for scrolling or for the row itself can accept the wrong driver. Accepting is the one irreversible action on this screen, so it needs a confirmation.

I will put an `AlertDialog` in front of the call. `ProgressDialog` is already used, and `AlertDialog` lives in the same `android.app` package, so this adds only two platform imports: `AlertDialog` and `DialogInterface`. The dialog gets a title, a message, a cancel button that does nothing, and a confirm button whose `DialogInterface.OnClickListener` calls `acceptQuoted(quotedBean)`. `acceptQuoted` itself stays as it is, with the same progress dialog, request and success path, so the behaviour after confirmation does not change.

The message should name what is being accepted. The row shows `quotedBean.getQuotedName()`, a label from `mOrder.isMeasureByHoldCar()` and `mOrder.isHeavyGoodsType()` ("整车:", "每吨" or "每m³"), and `getFormatNumber(quotedBean.quoted, 0) + "元"`. If the dialog builds that label on its own, it could drift from the row. So I will move the ternary into a small private method, `getQuotedUnitLabel`, and call it both from `getView` and from the dialog. The comment above the label line in `getView` still describes the result correctly, so it can stay.

I considered two other spots for the confirmation. It could go inside `acceptQuoted`, but then that method does two jobs, and any later caller that has already confirmed would get a second prompt. It could go in the row click handler, but that handler opens the driver profile, not the acceptance. The choose button is the only entry point, so a separate `confirmAcceptQuoted` wired to that button is the narrowest change. The comment on that listener says it captures the row's quote "for acceptQuoted". I will update it to say the listener now asks for confirmation first.

Two examples. A part-load heavy-goods order with a quote whose `quoted` is 500 shows "每吨" and "500元" in its row. Today a tap on choose sends the request at once. With the change, a dialog titled "接受报价" appears, with the message "确定接受" plus the quoting name plus "的报价吗？" and a second line "每吨500元". The request only goes out after "确定". For a whole-vehicle order with the same quote, the second line reads "整车:500元", just as the row does. Pressing "取消" or touching outside dismisses the dialog with no request and no progress dialog.

Edge cases are mild. The dialog captures the `final` quote from the row, just as the old listener did. If a `notification_market_order_recieve` broadcast reloads `mDatas` while the dialog is open, confirming still accepts the quote the user was shown. That matches the old immediate path. The label, however, is computed when the dialog opens, from the `mOrder` of that moment. `tv_choose` only shows while `isMatchingMarketOrder` is true, and `isMatchingMarketOrder` is never changed by the broadcast, so the visibility logic needs nothing. Nothing else in the file calls `acceptQuoted`, and external callers only start this activity with an intent, so their behaviour stays the same.

No names that other code relies on change. `acceptQuoted` and `cancelMarketOrder` keep their signatures, and the new methods are additions. The cancel path through `OrderOptiosUtil.giveUpOrder` is a separate action, and it probably has its own handling there, so I leave it alone.

A test should pin down three things. Tapping choose opens a dialog and sends no accept request. Tapping the positive button calls `acceptQuoted` exactly once with the row's quote. The negative button leaves the screen untouched. It should also check that the dialog message's unit label matches the row's `tv_quoted_label` for each combination of `isMeasureByHoldCar` and `isHeavyGoodsType`.

@@ -10,7 +10,9 @@
 package com.belbevel.www;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -244,6 +246,34 @@
 	}
 
 	/**
+	 * Unit wording for a quote: a total price for a whole-vehicle order, otherwise per ton or per
+	 * m³ depending on goods type. Shared by the quote rows and the accept confirmation.
+	 */
+	private String getQuotedUnitLabel() {
+		return mOrder.isMeasureByHoldCar() ? "整车:" : (mOrder.isHeavyGoodsType() ? "每吨" : "每m³");
+	}
+
+	/**
+	 * Asks the user to confirm the quoting party and price before the quote is accepted. Nothing
+	 * is sent unless the positive button is pressed.
+	 * @param quotedBean
+	 */
+	protected void confirmAcceptQuoted(final QuotedBean quotedBean) {
+		new AlertDialog.Builder(this)
+				.setTitle("接受报价")
+				.setMessage("确定接受" + quotedBean.getQuotedName() + "的报价吗？\n" + getQuotedUnitLabel() + getFormatNumber(quotedBean.quoted, 0) + "元")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptQuoted(quotedBean);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 接受报价
 	 * @param quotedBean 
 	 */
@@ -337,7 +367,7 @@
 
 			// A whole-vehicle order shows a total price; otherwise the label gives a price per ton
 			// or per m³, depending on goods type.
-			tv_quoted_label.setText(mOrder.isMeasureByHoldCar() ? "整车:" : (mOrder.isHeavyGoodsType() ? "每吨" : "每m³"));
+			tv_quoted_label.setText(getQuotedUnitLabel());
 			tv_quoted.setText(getFormatNumber(quotedBean.quoted, 0) + "元");
 
 			// 已完成订单中状态为 "2" 的报价显示状态标记
@@ -353,12 +383,12 @@
 				tv_choose.setVisibility(View.GONE);
 			}
 			// The listener is attached even when the button is hidden; it captures this row's
-			// quote for acceptQuoted.
+			// quote and asks for confirmation before acceptQuoted runs.
 			tv_choose.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					acceptQuoted(quotedBean);
+					confirmAcceptQuoted(quotedBean);
 				}
 			});
 
